The update check test covers only the first start after a newer version appears: the dialog is shown, the user ignores it, and the version code is stored. Nothing checks what the stored code is for. If the dialog came back on every start after being ignored, or if ignoring one version hid all later ones, the suite would still pass. Please cover later starts of the main tab screen as well: an ignored version must stay quiet, and a still higher version must be offered again with its own name and notes. Keep every existing check.

The present test logs in, has the server report version code 2 with name 2.0, builds MainTabActivity once and waits for a dialog titled 发现新版本:2.0. Near its end it asserts that Preferences.getIgnoreVersions contains "2", that the activity is not finishing, and that company "1002" arrives in GroupDao. All of this belongs to a single start of the screen. The class comment sums it up the same way: the version is stored and the data check goes on.

What is missing is the consequence of the stored code. Writing "2" into the ignore versions matters only if a later start reads it back and compares it properly. An app that stores the code and never looks at it passes today, and so does one that treats any stored code as a wish to hear of no updates at all. These are two opposite faults, so I want one scenario that catches both: the same version stays quiet, and the next one is offered.

The scenario needs several starts within one test, because the ignored state has to come from a real click and not from a value I plant. I could write to Preferences directly, but that would tie the test to a storage detail and skip the path a user takes. So I reuse the Intent that login returns, build the screen, ignore 2.0, wait for the company, and then build the screen again with the same Intent while the server still reports code 2. I assume that a repeated start with that Intent runs the version check again. The last step of the scenario guards that assumption, since it needs the check to run on a later start.

The awkward part is proving that something does not happen. In the first start the company's arrival is a good sign that the check has moved on, but by the second start "1002" is already in GroupDao, so waiting for it would succeed at once and prove nothing. I know of no other signal to wait on, so I give the second start a bounded window of twenty rounds, each sleeping 100 milliseconds and then idling the main looper, about two seconds in all. A correct app cannot fail because of this window. A very slow machine could let a faulty app slip through, which I accept as the weaker of the two risks.

Looking only at the latest alert dialog is not enough after the second start. The 2.0 dialog from the first start is still the latest one when nothing new appears, and a wrongly repeated one would carry the same title, so the two cases look alike. I therefore collect the titles of all alert dialogs shown so far, keep those that begin with 发现新版本:, and compare the whole list. The prefix leaves out the login's progress dialog, which is an AlertDialog too.

With concrete values: for code 2 reported on two starts, the present test never performs the second start, so an app that repeats the dialog goes unnoticed. Under the new scenario a correct app gives a list holding only 发现新版本:2.0, while a repeating app gives that title twice and the comparison fails. For code 3 with name 3.0 on the following start, the wait ends only when the latest title is 发现新版本:3.0. An app that silences everything after one ignore never gets there, so the wait does not succeed.

Once the 3.0 dialog is up, I check that its message is the text set for that version, so notes left over from 2.0 would be caught. Then I ignore it as well and check that "3" is among the ignore versions. I do not assert that "2" is still stored at that point, because whether old codes are kept once a higher one is ignored is a choice of the app that this test has no reason to fix.

Waiting for a dialog by version name now happens in three places, so that wait moves into one private method taking the name, together with the remark about the progress dialog. The condition stays the same: a latest alert dialog exists and its title equals the prefix plus the name. For "2.0" this is exactly the string compared today. The label passed to waitFor gains the name, so a failed wait should say which version was missing.

The existing test keeps its assertions and its order; only the way it obtains the dialog changes. The file header says "The test ends only when" the company arrives, which would be unclear with two tests, so it should name the first test and describe the second. The class comment also needs a sentence on later starts.

@@ -3,8 +3,9 @@
  * shows an update dialog titled with that version's name and carrying its notes. It then checks
  * that the negative button closes the dialog, records the version in Preferences and leaves the
  * activity running. The server is started before each test and stopped after it. setVersion runs
- * after login but before MainTabActivity is built. The test ends only when the user's company id
- * reaches GroupDao, which shows the data check carried on past the dialog.
+ * after login but before MainTabActivity is built. The first test ends only when the user's company
+ * id reaches GroupDao, which shows the data check carried on past the dialog. The second test starts
+ * the screen again: the ignored version must not bring the dialog back, a still higher one must.
  */
 package com.mobile.group.book.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
  * A newer version on the stand-in shows the update dialog; "ignore" stores that version and
- * the data check goes on.
+ * the data check goes on. Later starts stay quiet about that version but show the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
@@ -65,10 +71,7 @@
 		// while the ignore list checked later holds the code.
 		server.setVersion(2, "2.0", "修复了一些问题", false);
 		final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-		// (the login's progress dialog is an AlertDialog too)
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发现新版本:2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog("2.0");
 		assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
 
 		// The negative button is the ignore choice; idling the main looper runs the work the click
@@ -82,4 +85,52 @@
 		// the data check goes on: the user's company arrives
 		waitFor("company", () -> GroupDao.getIntance(tabs).getEcIdList().contains("1002"));
 	}
+
+	@Test
+	public void ignoredVersionStaysQuietButNextOneIsShown() throws Exception {
+		Intent main = login(server, "13900000007", true);
+		server.setVersion(2, "2.0", "修复了一些问题", false);
+		final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+		awaitUpdateDialog("2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("company", () -> GroupDao.getIntance(tabs).getEcIdList().contains("1002"));
+
+		// Same version on the next start. The company is stored already and so cannot tell when the
+		// check is over; give a wrong dialog about two seconds to turn up.
+		Robolectric.buildActivity(MainTabActivity.class, main).setup();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList("发现新版本:2.0"), updateTitles());
+
+		// A higher version is offered although the one before it was ignored.
+		server.setVersion(3, "3.0", "新增了一些功能", false);
+		Robolectric.buildActivity(MainTabActivity.class, main).setup();
+		AlertDialog next = awaitUpdateDialog("3.0");
+		assertEquals("新增了一些功能", shadowOf(next).getMessage().toString());
+		next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Preferences.getIgnoreVersions(tabs).contains("3"));
+	}
+
+	private static AlertDialog awaitUpdateDialog(String name) throws Exception {
+		// (the login's progress dialog is an AlertDialog too)
+		waitFor("update dialog " + name, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ("发现新版本:" + name).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Titles of all update dialogs shown so far in this test, closed ones included. */
+	private static List<String> updateTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				String title = String.valueOf(shadowOf((AlertDialog) shown).getTitle());
+				if (title.startsWith("发现新版本:")) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
+	}
 }
